Each option row in the recommendation list builds two layout nodes, one for the row and one for its text column. The steps that start a node, choose between creating and reusing it, and hand it the measure policy and composition locals are written out in full both times. The two copies have to be kept in step by hand, and they bury what is particular to the row and to the column. Those shared steps should be stated once and used for both nodes. What is rendered and the order of composer calls must stay the same.

For every row, the code opens two nodes by hand. Around the row it calls startReusableNode, tests composerImpl.inserting, calls createNode or useNode, and then sets the measure policy and the composition locals. Around the text column it does exactly that again, with rememberColumnMeasurePolicy and currentCompositionLocalScope2 in place of the row's values. The only inputs that differ in this stretch are the policy and the locals map, so the second copy carries no information of its own.

The cost is mostly in reading and in later upkeep. A composer is sensitive to call order: if one copy gains a step or has two steps swapped, the row and the column quietly follow different protocols. The locals nodeConstructor, setMeasurePolicy and setCompositionLocalMap also exist only so that the column can borrow what the row fetched, which ties two otherwise separate blocks together across a distance.

I will put the common stretch in a private static method, openLayoutNode, that takes the composer, the measure policy and the locals map. It does not read any field of the instance, so static is right. The policy parameter is typed Object, because the third argument of ComposeUpdaterKt.set already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a PersistentCompositionLocalMap and a Modifier here. That argument is therefore probably Object or generic; if it turned out to be a set of overloads, the compiler would say so at once.

The tempting next step is to let the method cover the whole opening, including the key hash and the modifier. I stop short of that because the two sites do not write the hash the same way: the row goes through ComposeUpdaterKt.setCompositeKeyHash with a boxed Integer, while the column goes through MathUtilsKt.updateCompositeKeyHash, which takes i5, the composer twice, the setter and applyNodeAction. They probably amount to the same thing, but folding them together would rest on that guess. Leaving both calls where they are keeps this a pure rearrangement.

Order is the main edge to respect. Today compoundKeyHash, the current locals and the materialized modifier are all taken before startReusableNode. Reading the hash or the locals after the node has started could give the values of the new node instead of its parent. So the method receives the locals as an argument and never asks the composer for them, and the hash stays with the caller in i4 and i5. I want the method's comment to state this division, since it is the part someone could easily break later.

Take a row being composed while inserting is true. At present the row's sequence is startReusableNode, createNode with the Constructor factory, set with SetMeasurePolicy, set with SetCompositionLocalMap, then the hash; the column repeats it with its own policy and map. With the shared method, both nodes produce that same sequence with the same arguments. With inserting false, useNode takes the place of createNode in both versions, and the two set calls follow unchanged. The flag is still read after startReusableNode each time, so the column's decision does not depend on what the row found.

One small difference remains: ComposeUiNode.Companion.getClass() runs before the row's node only, and it will now run before the column's as well. Its result is discarded, and by the time the column is reached the same expression has already succeeded for the row, so it adds no new way to fail. Keeping it inside the method means the check always sits next to the use of the node factory. The row's comment also needs rewording, because create-or-reuse and the first two writes no longer happen beside it; it should describe the reads before opening and the writes after.

If there is a way to drive this with a recording composer, the test worth having compares the call sequence for a single option, once with inserting true and once with it false, and checks that each node receives its own measure policy and its own locals map. Swapping the row's values with the column's is the mistake this kind of extraction invites, and the Object parameter means the compiler would not catch a wrong policy there.

@@ -46,6 +46,24 @@
         this.isDrawn = danZuPageState;
         this.drawDay = str;
         this.requestNotificationPermissionIfNeeded = function1;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and composition locals. A new node is
+     * created while inserting, otherwise the existing one is reused. The caller reads the key hash
+     * and the locals before this call, writes the key hash and the modifier after it, and closes
+     * the node with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, PersistentCompositionLocalMap compositionLocals) {
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdaterKt.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposeUpdaterKt.set(composerImpl, ComposeUiNodeCompanion.SetCompositionLocalMap, compositionLocals);
     }
 
     /**
@@ -122,25 +140,13 @@
                         Modifier selectableModifier = SelectableHelper.selectable(paddedModifier, true, (Function1) rememberedValue2);
                         VerticalAlignment rowAlignment = AlignmentHolder.HorizontalCenterBias;
                         RowMeasurePolicy rememberRowMeasurePolicy = RememberedValues.rememberRowMeasurePolicy(DimensionsKt.startAlignment, rowAlignment, composerImpl, 48);
-                        // Emits the row's layout node: a new node while inserting, otherwise the
-                        // existing one is reused. Measure policy, composition locals, key hash and
-                        // modifier are then written in turn, and the node stays open until its
-                        // matching end(true).
+                        // Emits the row's layout node. Key hash, locals and modifier are taken
+                        // before the node opens; the key hash and modifier are written once it is
+                        // open, and it stays open until its matching end(true).
                         int i4 = Long.hashCode(composerImpl.compoundKeyHash);
                         PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
                         Modifier materialized = ComposeModifierKt.materialize(composerImpl, selectableModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory nodeConstructor = ComposeUiNodeCompanion.Constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        ComposeUpdaterKt.set(composerImpl, setMeasurePolicy, rememberRowMeasurePolicy);
-                        NodeSetter setCompositionLocalMap = ComposeUiNodeCompanion.SetCompositionLocalMap;
-                        ComposeUpdaterKt.set(composerImpl, setCompositionLocalMap, currentCompositionLocalScope);
+                        openLayoutNode(composerImpl, rememberRowMeasurePolicy, currentCompositionLocalScope);
                         Integer keyHash = i4;
                         NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
                         ComposeUpdaterKt.setCompositeKeyHash(composerImpl, keyHash, setCompositeKeyHash);
@@ -161,14 +167,7 @@
                         int i5 = Long.hashCode(composerImpl.compoundKeyHash);
                         PersistentCompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
                         Modifier materialized2 = ComposeModifierKt.materialize(composerImpl, weight);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdaterKt.set(composerImpl, setMeasurePolicy, rememberColumnMeasurePolicy);
-                        ComposeUpdaterKt.set(composerImpl, setCompositionLocalMap, currentCompositionLocalScope2);
+                        openLayoutNode(composerImpl, rememberColumnMeasurePolicy, currentCompositionLocalScope2);
                         MathUtilsKt.updateCompositeKeyHash(i5, composerImpl, setCompositeKeyHash, composerImpl, applyNodeAction);
                         ComposeUpdaterKt.set(composerImpl, setModifier, materialized2);
                         long j2;
